The favourites screen always shows the bare title "已收藏列表", so the user cannot tell at a glance how many piles they have saved. Un-favouriting a row leaves it in the list with only its toggle changed, which makes the total even harder to judge. The title should also show how many listed piles are currently favourited, for example "已收藏列表（3）". It should update after each load and after every favourite toggle, and fall back to the plain title when nothing is favourited or the list is empty.

Today `initViews` looks up `tv_title`, sets the fixed text "已收藏列表", and then only adjusts its padding for the status bar. Nothing touches the title again. `onFavorLoaded` switches between the empty view and the list and passes the rows to `favorAdapter.setData`. The `tv_favor` branch of `onItemChildClick` flips `entry.isFavor`, redraws that row with `updateItem` and saves it through `FavorPileStore`. None of these paths reports a count, and the only place that knows the loaded list is the adapter.

Un-favouriting a pile does not remove its row. The row stays with its flag cleared, so counting rows by eye does not give the number of favourites. The count therefore has to come from the flags on the rows, not from the row count.

I keep a reference to the title view in a field instead of a local, so the callbacks can rewrite it later. The base text goes into a private constant so that `initViews` and the count display use the same string. The count is shown in full-width parentheses after the title. The existing copy-address logic already works with the full-width colon "：", so full-width punctuation fits the screen's text.

For the count I walk the adapter from 0 to `getItemCount()` and use `getItem`, which `onItemChildClick` already calls and which returns `PileBean.DataBean`. I count the entries whose `isFavor` is true and skip nulls, as the click handler does. `getItemCount` is the standard `RecyclerView.Adapter` method, and `FavorAdapter` is one because it is passed to `recyclerView.setAdapter`. Another option is to take `dataList.size()` in `onFavorLoaded`. That would be right right after a load but wrong once a toggle clears a flag. Counting flags covers both cases with one helper.

The empty branch of `onFavorLoaded` needs care. Its comment says it hides the list without clearing the adapter's earlier rows. If I counted the adapter there, the title would report stale favourites from an earlier load while the empty view says there are none. In that branch I pass 0 directly, so the title goes back to the plain text. The non-empty branch counts after `setData` so it sees the new rows. I rewrite that comment so it also says the title falls back to the plain text.

In the toggle branch I refresh the title right after `updateItem`, once the flag on the shared entry has changed. That branch's comment lists what happens to the toggled entry, so I extend it to mention the title. The copy-address branch does not change any flag and leaves the title alone.

The display helper takes the count and shows the plain constant when the count is zero, otherwise the constant followed by the count in parentheses. Keeping the formatting in one place means both the load path and the toggle path give the same text. The counting helper stays separate because the empty branch must not use it.

As an example, the store returns three piles, all probably flagged as favourites. Today the title stays "已收藏列表". With the new code it reads "已收藏列表（3）". If the user taps `tv_favor` on one row, `isFavor` becomes false and the title drops to "已收藏列表（2）". Tapping again brings it back to three. A pull-to-refresh that returns an empty list shows the empty view and today leaves the title as "已收藏列表". It still does with the new code, because the count passed is 0, even though the adapter may still hold the old rows. If every row is toggled off, the count reaches zero and the plain title returns while the rows stay visible.

Ordering is safe because the class comment says `initViews` runs before `setupListeners` and the callbacks. The title field is set before any load or click can reach the helpers, the same way `refreshLayout` and `emptyView` are already used without checks. `getLayoutId`, the `isV2` choice, the refresh listener and the store calls stay as they are. The padding code still reads from the same view. Both places that construct the fragment use only the no-argument constructor, so nothing outside the class changes.

A test should check four things. After a load of N flagged rows the title is the base text plus "（N）". One toggle lowers the number by one and a second toggle restores it. An empty or null load shows exactly "已收藏列表" even after a non-empty load. A load with every flag false shows the plain title.

@@ -47,6 +47,9 @@
   private RecyclerView recyclerView;
   private FavorAdapter favorAdapter;
   private boolean isV2;
+  private TextView titleView;
+
+  private static final String TITLE_TEXT = "已收藏列表";
 
   private void onRefresh(RefreshLayout ref) {
     loadOnce();
@@ -82,10 +85,11 @@
         ClipboardUtil.copyToClipboard(getContext(), addr);
       }
     } else {
-      // The toggled flag is written into the same entry object, redrawn at its position, then
-      // passed to the store.
+      // The toggled flag is written into the same entry object, redrawn at its position, reflected
+      // in the title's favourite count, then passed to the store.
       entry.isFavor = !entry.isFavor;
       favorAdapter.updateItem(entry, position);
+      showFavorCount(countFavorItems());
       FavorPileStore.getInstance().updateFavorPile2(entry);
     }
     logEvent("lhg", 5249193780702127473L);
@@ -93,16 +97,19 @@
 
   private void onFavorLoaded(List dataList) {
     // A null or empty result shows the empty view and hides the list without clearing the
-    // adapter's earlier rows.
+    // adapter's earlier rows; the title then falls back to the plain text instead of counting
+    // those stale rows.
     if (dataList != null && dataList.size() > 0) {
       logEvent("fgabwmico", 8481559168758887906L);
       emptyView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
       favorAdapter.setData(dataList, true);
+      showFavorCount(countFavorItems());
     } else {
       logStep(0.78643686f, 489082544);
       emptyView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
+      showFavorCount(0);
     }
     // Called on both branches so that a running refresh spinner stops.
     refreshLayout.finishRefresh();
@@ -149,7 +156,8 @@
     FragmentActivity activity = getActivity();
     logEvent("pvycnqyq", 9097688107701777185L);
     TextView pageTitle = (TextView) findViewById(R.id.tv_title);
-    pageTitle.setText("已收藏列表");
+    titleView = pageTitle;
+    pageTitle.setText(TITLE_TEXT);
     pageTitle.setPadding(0, DisplayUtils.getStatusBarHeight(activity) + DisplayUtils.dpToPx(activity, 8.0f), 0, pageTitle.getPaddingBottom());
     logEvent("tvyxxmflwf", 6532192139029273974L);
     refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -167,6 +175,34 @@
     logEvent("pxtomsd", -3599987536882591200L);
   }
 
+  /**
+   * Counts the listed piles whose favourite flag is set. Rows that were toggled off stay in the
+   * adapter, so they are skipped here rather than counted as rows.
+   */
+  private int countFavorItems() {
+    int count = 0;
+    int total = favorAdapter.getItemCount();
+    for (int i = 0; i < total; i++) {
+      PileBean.DataBean item = favorAdapter.getItem(i);
+      if (item != null && item.isFavor) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the title followed by the favourite count in full-width parentheses, or the plain title
+   * when the count is zero.
+   */
+  private void showFavorCount(int count) {
+    if (count > 0) {
+      titleView.setText(TITLE_TEXT + "（" + count + "）");
+    } else {
+      titleView.setText(TITLE_TEXT);
+    }
+  }
+
   public static float logStep(float db, int price) {
     return 0.34406137f;
   }
